Asking for the phone's current location returns the newest known position however old it is, and the result does not say how old that is. Someone who has travelled since can get yesterday's place as today's. Let a caller say how old a known position may be, prefer a new reading beyond that, and fall back to the old position if none comes. Results should carry their age. New readings should come from a source that measures by itself whenever one is on. Calls that set no limit keep accepting any known position.

`current` collects the last known location of every enabled provider, keeps the one with the largest `time`, and returns it at once. Only when there is none at all does it ask for a next fix. Nothing looks at the age of what it found, and `Result.Found` holds just a point, so the caller cannot judge it either. A fix from a few seconds ago and one from last night come out looking the same. That matters because the result can become a starting point: `CreateScreen` builds its origin from `result.point`, with the label "Current location" when there is no place name.

I add an optional `maxAgeMs` to `current`, with null meaning no limit. A fixed limit inside the function would be simpler, but it would make every existing call with a known fix beyond that limit wait for a reading where it now gets an immediate answer, and the right limit depends on what the caller does with the point. The known call passes only the context, so it still compiles and still accepts any known fix. `Found` gains `ageMs` with a default of 0, so code that constructs it from a point alone, if there is any, keeps compiling.

Take a newest known fix that is three hours old, 10,800,000 ms. Today `current(ctx)` returns `Found(point)` straight away, and it still returns that point straight away, now with an `ageMs` of about 10,800,000. With `maxAgeMs` at 120,000 the known fix fails the check and a next fix is requested. If one comes, its point is returned with its own age. If none comes, the three-hour-old point is returned with its age, slightly larger by the time spent waiting. I prefer that to `LocationOff`, which would claim that location is off when a usable though old position exists, and the age lets the caller decide.

The age has to come from the monotonic clock. `Location.time` is wall-clock time, and a user or the network can move the phone's clock, which would make a fix look too old or even come from the future. Subtracting `elapsedRealtimeNanos` from the current elapsed time avoids that. I leave the choice of the newest fix on `time`, because changing it would alter which point today's callers receive.

The request for a next fix needs attention too. It goes to the first enabled provider, and that can be the passive one, which only passes on fixes that other requests produce. With an age limit this path is taken far more often, and waiting on the passive provider would mostly end in a timeout followed by the old fix. So I choose the first provider that is not `PASSIVE_PROVIDER`, and use the passive one only if nothing else is on. For providers `passive, network` with no known fix, the present code asks `passive`; the new code asks `network`. Callers without a limit notice this as well, but only when no known fix exists, and it gives them a better chance of a position.

The waiting code moves into a private `nextFix`, which keeps the cancellation handling and the main executor as they are. The fallback then reads as one chain: recent known fix, next fix, any known fix. The platform may answer a request with a very recent stored fix, so a tiny limit is a preference and not a guarantee; `ageMs` shows the truth there too.

Tests should pin down that a known fix within the limit is returned without a request, that an older one triggers a request, that the old one comes back when the request yields null, and that without a limit no request happens while any fix is known. One more case should check that `passive` is skipped when another provider is enabled.

@@ -1,6 +1,7 @@
 /*
  * One reading of where the phone is, from LocationManager: the newest known fix, else the next one
  * (LocationManager gives up after its own timeout), with a readable place name from Geocoder.
+ * A caller may limit the age of a known fix; an older one is then used only when no next fix comes.
  */
 package com.pellevio.app.core
 
@@ -8,7 +9,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.core.os.CancellationSignal
@@ -22,7 +25,8 @@
 /** The phone's current location. */
 object LocationFix {
     sealed class Result {
-        data class Found(val point: GeoPoint) : Result()
+        /** [ageMs] is how long ago the fix was taken, in milliseconds. */
+        data class Found(val point: GeoPoint, val ageMs: Long = 0) : Result()
         object LocationOff : Result()
         object NoPermission : Result()
     }
@@ -35,24 +39,40 @@
     fun isLocationOn(ctx: Context): Boolean =
         ctx.getSystemService(LocationManager::class.java)?.let { LocationManagerCompat.isLocationEnabled(it) } == true
 
-    /** The newest known fix, else the next fix; LocationOff when none comes. */
+    /**
+     * The newest known fix, else the next fix; LocationOff when none comes.
+     * With [maxAgeMs], a known fix older than that is returned only when no next fix comes.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun current(ctx: Context): Result {
+    suspend fun current(ctx: Context, maxAgeMs: Long? = null): Result {
         if (!hasPermission(ctx)) return Result.NoPermission
         val lm = ctx.getSystemService(LocationManager::class.java) ?: return Result.LocationOff
         val providers = lm.getProviders(true)
-        val fix = providers.mapNotNull { lm.getLastKnownLocation(it) }.maxByOrNull { it.time }
-            ?: providers.firstOrNull()?.let { provider ->
-                suspendCancellableCoroutine { cont ->
-                    val cancel = CancellationSignal()
-                    cont.invokeOnCancellation { cancel.cancel() }
-                    LocationManagerCompat.getCurrentLocation(lm, provider, cancel, ContextCompat.getMainExecutor(ctx)) {
-                        cont.resume(it)
-                    }
-                }
+        val known = providers.mapNotNull { lm.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        val fix = known?.takeIf { maxAgeMs == null || ageMs(it) <= maxAgeMs }
+            ?: nextFix(ctx, lm, providers)
+            ?: known
+        return fix?.let { Result.Found(GeoPoint(it.latitude, it.longitude), ageMs(it)) } ?: Result.LocationOff
+    }
+
+    /** The next fix, from a provider that measures by itself if one is on; null when none comes. */
+    @SuppressLint("MissingPermission")
+    private suspend fun nextFix(ctx: Context, lm: LocationManager, providers: List<String>): Location? {
+        val provider = providers.firstOrNull { it != LocationManager.PASSIVE_PROVIDER }
+            ?: providers.firstOrNull()
+            ?: return null
+        return suspendCancellableCoroutine { cont ->
+            val cancel = CancellationSignal()
+            cont.invokeOnCancellation { cancel.cancel() }
+            LocationManagerCompat.getCurrentLocation(lm, provider, cancel, ContextCompat.getMainExecutor(ctx)) {
+                cont.resume(it)
             }
-        return fix?.let { Result.Found(GeoPoint(it.latitude, it.longitude)) } ?: Result.LocationOff
+        }
     }
+
+    /** Measured on the monotonic clock, so a changed phone clock does not matter. */
+    private fun ageMs(fix: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000
 
     /** A short name for [point], or null. */
     suspend fun placeName(ctx: Context, point: GeoPoint): String? = withContext(Dispatchers.IO) { geocodeLabel(ctx, point) }
